Once a broadcast has started, the app has no way to end it. The timed elevator send runs through both of its three-second phases even if the user changes their mind or leaves the screen, and an advertisement started through `sendAdvData` with timeout 0 stays on the air with nothing public to stop it. Callers should be able to end whatever is being sent at once, with no later phase starting afterwards, and to ask whether a timed send is still under way, so a screen can offer a stop button. Existing calls must keep working as they do now.

The class can start advertising in three ways, but it gives callers no way to end any of them. `startAdvertiseBleOutCall` and `callElevator` each launch a coroutine that waits and then calls `stopAdvertise`, and `stopAdvertise` is private. `sendAdvData` has no automatic stop at all, as its own comment says. With settings whose timeout is 0, that advertisement simply continues.

The two timed senders also throw away the only handle on their work. Each creates a local `mainScope`, launches on it and returns, so neither the scope nor the `Job` can be reached afterwards. Making `stopAdvertise` public would therefore not be enough. It would silence the current phase, but the coroutine in `callElevator` would still be waiting and would start the second phase later.

A concrete case shows the problem. Suppose `callElevator` starts at 0 ms and the user wants to stop at 1000 ms. Under the present lines the first phase runs until about 3000 ms, there is a pause of 1000 ms, and the second phase runs from about 4000 ms to about 7000 ms. With a public `stopAdvertise` alone, a stop at 1000 ms would end the first phase, yet advertising would still come back at about 4000 ms.

I want one `sendScope` per instance, with both timed senders launching on it. A new `cancelBroadcast` cancels the children of that scope and then calls `stopAdvertise`. In the example above, a cancel at 1000 ms stops the advertisement there and the start at 4000 ms never happens. A cancel at 3500 ms falls in the pause, where nothing is on the air, and it still prevents the second phase.

The obvious alternative is a field that holds the latest `Job`. It breaks when two sends overlap, which the comment on `startAdvertiseBleOutCall` already treats as possible. If one run starts at 0 ms and another at 1000 ms, the field refers only to the second, and cancelling it leaves the first free to carry on. A shared scope covers both without extra bookkeeping. I use `cancelChildren` rather than cancelling the scope itself, because a cancelled scope would silently refuse every later send from this long-lived instance.

Another tempting design is to put `stopAdvertise` in a `finally` block inside each coroutine and let cancellation trigger it. The trouble is timing, since a cancelled coroutine resumes through the main dispatcher, after the cancelling call has returned. If the caller immediately prepares a new send, that late `stopAdvertise` would close the GATT server that was just opened. Calling `stopAdvertise` directly in `cancelBroadcast` means that, on the main thread, everything is finished before the function returns.

Threads matter here as well. The senders run on the main dispatcher, so their code cannot interleave with a cancel that also runs on the main thread. I wrap the body of `cancelBroadcast` in `activity.runOnUiThread`, which runs it immediately on the main thread and posts it from any other. A caller on a background thread should not cancel and start a new send straight afterwards, because the posted cancel could hit the new send. The function's comment has to say so.

Cancelling must also be harmless when there is nothing to cancel. With no timed send running, `cancelChildren` has nothing to do and only `stopAdvertise` acts, which is exactly what an advertisement from `sendAdvData` needs. Calling `stopAdvertise` again after the GATT server is closed is not a new situation either, because a normal `callElevator` run already calls it at the end of each phase. The comment on `stopAdvertise` also says that the old reference is closed again before the next server is opened.

For the stop button, I add a read-only `isTimedSendRunning` that checks whether the scope has an active child. `launch` attaches the child before it returns, so the value is true as soon as a sender has been called, and it turns false as soon as the children are cancelled. It stays true during the pause of 1000 ms, which is right because a phase is still due. It describes the run and not the radio, so a start that Android rejects still counts until its delay has passed. It leaves out `sendAdvData`, which runs no coroutine. I prefer to state that limit than to keep a flag that goes stale when a nonzero timeout expires.

Existing callers should notice nothing. Several screens call `init(false, ...)` or `initWithBleOutCall(...)` and use at most the Boolean result, and none of those signatures change. The delays, payloads and settings in both senders stay the same. Overlapping sends are still neither queued nor replaced, so the failure toast for an advertisement that is already running remains. Replacing a running send automatically would be a change of behaviour that nobody has asked for.

Some comments become false and have to change with the code. The one on `startAdvertiseBleOutCall` says that each call has its own `MainScope`, and the one beside its delay says that the delay is what ends the broadcast. The comment on `sendAdvData` should point to `cancelBroadcast`, since that is now how such an advertisement ends. The header should mention both new members.

Tests need a controllable main dispatcher and probably a fake or mocked advertiser. The most important case cancels `callElevator` during its first phase, moves time past 7000 ms and expects only one `startAdvertising` call. A second case cancels during the pause with the same expectation. Others should cancel two overlapping sends at once, start a new send after a cancel to prove that the scope still works, and check that `isTimedSendRunning` goes from true to false. Finally, `cancelBroadcast` after `sendAdvData` should pass `mAdvertiseCallback` to `stopAdvertising`.

@@ -5,7 +5,8 @@
  * startAdvertiseBleOutCall or sendAdvData start advertising. The default 18-byte frame comes from
  * readyData, built from the LoginModel and LoginHouseModel singletons, and
  * createAdvertiseDataInName renames the adapter from the same fields. The timed senders run on a
- * MainScope coroutine and end in stopAdvertise, which also closes the GATT server. An init call
+ * MainScope coroutine and end in stopAdvertise, which also closes the GATT server. cancelBroadcast
+ * ends any send early, and isTimedSendRunning tells whether a timed one is under way. An init call
  * must succeed first, since every sender dereferences advertiser with !!.
  */
 package com.qualetro.home.util
@@ -40,7 +41,9 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,6 +83,22 @@
      * their own connectable, no-timeout settings.
      */
     private var advertiseSettings: AdvertiseSettings? = null
+
+    /**
+     * Runs every timed send. It is shared by all calls, so cancelBroadcast reaches each of them
+     * even when two overlap. Only its children are ever cancelled; cancelling the scope itself
+     * would make every later send do nothing.
+     */
+    private val sendScope = MainScope()
+
+    /**
+     * True from the moment a timed send is launched until it ends or is cancelled, including the
+     * pause between the two phases of callElevator. It describes the run, not the radio: a start
+     * that Android rejects still counts until its delay is over. An advertisement from sendAdvData
+     * is not covered, since it runs no coroutine.
+     */
+    val isTimedSendRunning: Boolean
+        get() = sendScope.coroutineContext[Job]?.children?.any { it.isActive } == true
 
 
     /**
@@ -206,19 +225,18 @@
 
 
     /**
-     * Each call launches on its own MainScope. If an earlier run still advertises with
-     * mAdvertiseCallback, Android rejects the start with ADVERTISE_FAILED_ALREADY_STARTED and the
-     * failure toast appears.
+     * Each call launches its own coroutine on sendScope and does not wait for or replace an
+     * earlier one. If an earlier run still advertises with mAdvertiseCallback, Android rejects the
+     * start with ADVERTISE_FAILED_ALREADY_STARTED and the failure toast appears.
      */
     private fun startAdvertiseBleOutCall(data: ByteArray) {
-        val mainScope = MainScope()
-        mainScope.launch {
+        sendScope.launch {
             withContext(Dispatchers.Main) {
                 advertiser!!.startAdvertising(createAdvSettings(true, 0), createAdvertiseData(data),
                     mAdvertiseCallback)
             }
             // The settings use timeout 0, so this delay followed by stopAdvertise is what ends the
-            // broadcast.
+            // broadcast, unless cancelBroadcast ends it first.
             delay(3000L)
 
             stopAdvertise()
@@ -366,10 +384,10 @@
      * createAdvertiseDataInName, which also renames the adapter, and the second through plain
      * createAdvertiseData. The stopAdvertise between them frees mAdvertiseCallback for reuse but
      * also closes the GATT server, so the second phase runs with no service registered.
+     * cancelBroadcast ends the run at any point, and a phase not yet started then never starts.
      */
     private fun callElevator(data: ByteArray) {
-        val mainScope = MainScope()
-        mainScope.launch {
+        sendScope.launch {
             withContext(Dispatchers.Main) {
                 advertiser!!.startAdvertising(createAdvSettings(true, 0), createAdvertiseDataInName(data),
                     mAdvertiseCallback)
@@ -377,6 +395,8 @@
             delay(3000L)
 
             stopAdvertise()
+            // Nothing is on the air during this pause, but the run is still active and can be
+            // cancelled.
             delay(1000L)
             withContext(Dispatchers.Main) {
                 advertiser!!.startAdvertising(createAdvSettings(true, 0), createAdvertiseData(data),
@@ -391,7 +411,8 @@
 
 
     /**
-     * Starts advertising with the settings stored by setAdvSettings and has no automatic stop. The
+     * Starts advertising with the settings stored by setAdvSettings and has no automatic stop; with
+     * timeout 0 it goes on until cancelBroadcast or the end of a timed send stops it. The
      * success toast shows as soon as startAdvertising returns; a failure is reported separately by
      * mAdvertiseCallback.
      */
@@ -600,6 +621,25 @@
     }
 
     /**
+     * Ends whatever is being sent: all timed sends, including phases still to come, and an
+     * advertisement started by sendAdvData. It does nothing harmful when nothing is being sent.
+     * The GATT server is closed too, so call an init method again before the next send.
+     *
+     * On the main thread everything has stopped when this returns. From any other thread the work
+     * is only posted, so don't start a new send right after it there: the posted cancel could end
+     * that one as well.
+     */
+    fun cancelBroadcast() {
+        activity.runOnUiThread {
+            // The senders run on the main thread too, so none of them can start advertising between
+            // these two calls. stopAdvertise is called here because a cancelled coroutine never
+            // reaches its own call.
+            sendScope.coroutineContext.cancelChildren()
+            stopAdvertise()
+        }
+    }
+
+    /**
      * Stops the advertisement started with mAdvertiseCallback, then removes the service and closes
      * the GATT server. gattServer keeps its reference, and the next setServer closes it again
      * before opening a new one.
